Fluorescent image records carry an excitation and an emission wavelength, but nothing helps anyone select by them. Each caller has to write its own query or its own comparison, and has to remember that either wavelength may be missing. We want a ready-made way to find stored records whose excitation, emission, or both fall in a given range, in a predictable order, and to ask the same of a record already loaded. Both ends of a range count as inside, and a record lacking the wavelength asked about never matches. Existing accessors and the table mapping must stay as they are.

The entity today is purely a carrier of column values. Its header comment says so outright: the getters and setters hold no logic and serve only application code. The class is annotated with Entity and Table and nothing more, so it offers no lookup of its own. The two wavelengths are the only numeric properties of the fluorescence itself here, and they are what a person would naturally search on when matching a light source or a detector.

The awkward part is the boxed type. The comment on excitationWaveLength explains that a NULL column reads back as null instead of zero, and that the same holds for the emission field. That is the right mapping, but it moves a burden onto everybody who compares. A caller who writes the obvious greater-or-equal test against an int unboxes the value, and an unfilled column then ends in a NullPointerException rather than in a plain "no".

There are two situations to serve. One is a search across the table, where loading every row only to filter it in memory is wasteful. The other is a check on records already in hand: LmproductChannels exposes a set of FluorescentImages, so code that starts from a channel already holds the objects and should not need another round trip. The two answers have to agree, or a record found by the search could be rejected by the check.

For the search I choose named queries declared on the entity. The class already takes its whole mapping from javax.persistence annotations, so this is the same idiom, and it keeps the property names used in the query text next to the fields they refer to. A provider typically checks named queries when the persistence unit starts, so a later rename of a field would probably surface early instead of at the first search.

The alternative is a static finder that takes an entity manager and returns a list. I prefer not to do that: it would make the entity run database work, which nothing in its stated role suggests, and it would decide for callers about paging and transactions. With a named query the caller still owns the query object and can limit the result or run it in whatever context it has.

I want three queries: by excitation, by emission, and by both together. The combined one matters because a set-up is normally described by the pair, and intersecting two result lists by hand would be clumsy. I keep the parameter names identical across the three, lowestExcitation, highestExcitation, lowestEmission and highestEmission, so that the combined query takes exactly the parameters of the other two. The names of the queries become public constants, since a mistyped string would otherwise only fail at run time.

Those constants live inside the class while the annotation sits above it, so the annotation has to refer to them through the class name. That is legal, because they are compile-time constants. They are static, so they are not persistent state and add no column. The class declares serialVersionUID explicitly as 1L, which means new static members and methods do not disturb the serialized form either.

I use the container annotation NamedQueries rather than repeating NamedQuery three times. Repeating it directly needs a newer version of the persistence API, and nothing in these lines tells me which version the build uses. The container form works in all of them. Both types come from the javax.persistence package already imported from, so two imports suffice and no dependency changes.

Ordering deserves a decision, because the same search should list rows the same way each time. I order by the wavelength searched on and then by the key, so rows with equal wavelengths still have a fixed sequence. The combined query orders by excitation, then emission, then the key. No sort column can be null in a result: every wavelength used for ordering is also restricted by the condition of that query.

For a loaded record I add two boolean methods, isExcitedWithin and isEmittingWithin, each taking a lowest and a highest value. They share one private helper that first tests for null and then compares at both ends. I do not add a third for the pair, since a caller can join the two with a logical and. Because they take arguments, they are not bean properties, so tools that walk properties should pass over them, and with the id annotation on a field the provider does not treat methods as mapped state.

Take a record with excitation 488 and emission 520. Today a caller gets those two numbers and has to do the rest. With the new lines, isExcitedWithin(480, 500) gives true, isExcitedWithin(488, 488) gives true because both ends are included, and isExcitedWithin(489, 500) gives false. The excitation query returns the same row for the first two ranges and leaves it out for the third, since BETWEEN also includes both ends.

Now take a record whose excitation column is NULL and whose emission is 520. A hand-written comparison of the excitation against 480 throws today. Under the new lines isExcitedWithin(480, 500) is false, and the query leaves the row out as well, because BETWEEN on a null value is not true. isEmittingWithin(510, 530) is still true, so one missing number does not hide the other. The combined query excludes this row, which is what "both" should mean.

A reversed range, say 500 to 480, matches nothing in either form. I considered throwing an exception from the methods, but the query would quietly return an empty list for the same input, and the two would then disagree. An empty answer is also a fair reading of a range that contains no number. I leave the unit out of the code comments apart from saying that the limits use the same one as the column, because the column names state none.

Two comments need attention. The header sentence about getters and setters remains true, but it no longer covers the whole class, so it should mention the range lookups. The comment on the boxed field should say what a null means for them. Tests should pin down both inclusive ends, a value just outside each end, a null wavelength, a reversed range, and the order of rows with equal wavelengths; running each query next to its method on the same records would guard their agreement. It still has to be checked that no other entity already uses these query names, though the entity-name prefix makes a clash unlikely.

@@ -5,6 +5,10 @@
  * persistence provider reads and writes the fields directly. The getters and setters hold no logic
  * and serve only application code. Relationship changes are stored only through the owning fields
  * in the other entities.
+ *
+ * Rows can be selected by wavelength range: the named queries search the table, and the methods
+ * isExcitedWithin and isEmittingWithin apply the same rule to an entity that is already loaded.
+ * Both ends of a range are included, and a row without the wavelength in question never matches.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -16,11 +20,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "fluorescent_images")
+@NamedQueries({
+    @NamedQuery(
+        name = FluorescentImages.FIND_BY_EXCITATION,
+        query = "SELECT f FROM FluorescentImages f"
+            + " WHERE f.excitationWaveLength BETWEEN :lowestExcitation AND :highestExcitation"
+            + " ORDER BY f.excitationWaveLength, f.fluorescentImagesId"),
+    @NamedQuery(
+        name = FluorescentImages.FIND_BY_EMISSION,
+        query = "SELECT f FROM FluorescentImages f"
+            + " WHERE f.emissionWaveLength BETWEEN :lowestEmission AND :highestEmission"
+            + " ORDER BY f.emissionWaveLength, f.fluorescentImagesId"),
+    @NamedQuery(
+        name = FluorescentImages.FIND_BY_EXCITATION_AND_EMISSION,
+        query = "SELECT f FROM FluorescentImages f"
+            + " WHERE f.excitationWaveLength BETWEEN :lowestExcitation AND :highestExcitation"
+            + " AND f.emissionWaveLength BETWEEN :lowestEmission AND :highestEmission"
+            + " ORDER BY f.excitationWaveLength, f.emissionWaveLength, f.fluorescentImagesId")
+})
 public class FluorescentImages implements Serializable {
     /**
      * No generator is declared, so the caller must assign this key before the entity is persisted.
@@ -37,7 +61,8 @@
     private String color;
     /**
      * Boxed Integer, so a NULL column reads back as null instead of zero; the same holds for the
-     * emission field below.
+     * emission field below. A null wavelength lies in no range, both for the named queries and for
+     * the range methods of this class.
      */
     @Column(name = "excitation_wave_length")
     private Integer excitationWaveLength;
@@ -64,6 +89,25 @@
     private Set<EpifluorescentImagesDone> epifluorescentImagesDoneCollection;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the query for rows whose excitation wavelength lies in a range, ordered by that
+     * wavelength and then by key. Parameters: lowestExcitation and highestExcitation, both
+     * Integer and both included in the range.
+     */
+    public static final String FIND_BY_EXCITATION = "FluorescentImages.findByExcitation";
+    /**
+     * Name of the query for rows whose emission wavelength lies in a range, ordered by that
+     * wavelength and then by key. Parameters: lowestEmission and highestEmission, both Integer
+     * and both included in the range.
+     */
+    public static final String FIND_BY_EMISSION = "FluorescentImages.findByEmission";
+    /**
+     * Name of the query for rows that satisfy both ranges at once, ordered by excitation, then
+     * emission, then key. It takes the four parameters of the two queries above.
+     */
+    public static final String FIND_BY_EXCITATION_AND_EMISSION =
+            "FluorescentImages.findByExcitationAndEmission";
+
     public FluorescentImages() {
     }
 
@@ -115,6 +159,38 @@
         this.emissionWaveLength = emissionWaveLength;
     }
 
+    /**
+     * Tells whether the excitation wavelength lies in the given range, by the same rule as the
+     * FIND_BY_EXCITATION query.
+     *
+     * @param lowest lower end of the range, included, in the unit of the column
+     * @param highest upper end of the range, included, in the unit of the column
+     * @return false if the wavelength is outside the range or not recorded
+     */
+    public boolean isExcitedWithin(int lowest, int highest) {
+        return isWithin(excitationWaveLength, lowest, highest);
+    }
+
+    /**
+     * Tells whether the emission wavelength lies in the given range, by the same rule as the
+     * FIND_BY_EMISSION query.
+     *
+     * @param lowest lower end of the range, included, in the unit of the column
+     * @param highest upper end of the range, included, in the unit of the column
+     * @return false if the wavelength is outside the range or not recorded
+     */
+    public boolean isEmittingWithin(int lowest, int highest) {
+        return isWithin(emissionWaveLength, lowest, highest);
+    }
+
+    /**
+     * Mirrors BETWEEN in the named queries: both ends count, and null or a reversed range never
+     * matches.
+     */
+    private static boolean isWithin(Integer waveLength, int lowest, int highest) {
+        return waveLength != null && waveLength >= lowest && waveLength <= highest;
+    }
+
     public String getNotes() {
         return notes;
     }
